HontuBoss spells out the same teardown of its wave projectile in two places, once when stamina runs out and once when the boss is removed. Keep that teardown in a single place so the two paths cannot drift apart, with no change in behaviour.

Both onStaminaDepleted and onRemoved call their super method and then run an identical block: if waveActor is not null, destroy it and set the field to null. The two copies agree today, but nothing ties them together. If the cleanup ever gains a step, someone has to remember both places, and forgetting one would leave the wave handled differently depending on how the boss goes away.

I want one private method, destroyWave, that owns the whole teardown, with each override calling it right after super. The null check belongs inside the method rather than at the call sites, because a boss can probably run out of stamina first and be removed later, so the second call has to be harmless. I considered dropping one of the two blocks instead, but that would assume one path always follows the other. These lines do not establish that, so both calls stay. Inside the method I return early when there is no wave, which keeps the two real steps unindented.

The order of operations matters and must hold: super first, then destroy, then clearing the field. Take a boss with a live wave whose stamina runs out. Now, destroy is called once and waveActor becomes null; on a later removal the check fails and nothing happens. With the shared method the first call does the same two steps, and the second returns at once. If the boss is removed with its wave still alive, onRemoved destroys it once, as it does today.

The new method is private and neither override changes its signature, so EnemyFactory, which constructs the boss from spawnData, is unaffected, as are the levels that check for its type. A test should pin down that destroy reaches the wave exactly once when stamina depletion is followed by removal, and also once when removal comes alone. Of whatever else reads waveActor, update copes with null and the attack2State listeners do not check for it, but nothing changes for either, since the field is cleared at the same moments as before.

@@ -566,10 +566,19 @@
 	@Override
 	protected void onStaminaDepleted() {
 		super.onStaminaDepleted();
-		if (waveActor != null) {
-			waveActor.destroy();
-			waveActor = null;
-		}
+		destroyWave();
+	}
+
+	/**
+	 * Returns early when the wave is already gone, so running out of stamina and being removed can
+	 * both call it.
+	 */
+	private void destroyWave() {
+		if (waveActor == null) {
+			return;
+		}
+		waveActor.destroy();
+		waveActor = null;
 	}
 
 	@Override
@@ -747,10 +756,7 @@
 	@Override
 	public void onRemoved() {
 		super.onRemoved();
-		if (waveActor != null) {
-			waveActor.destroy();
-			waveActor = null;
-		}
+		destroyWave();
 	}
 
 	@Override
